When the connection fails during authorization, the driver gets no extra help from the presenter: the error is only written to the log. If the state says the taxi phone need not be shown, the phone button stays empty even though a number is already loaded, so a driver who cannot connect has nobody to call. After three connection errors on the same sheet without a successful auth, please offer the loaded phone anyway. Withdraw the offer once auth succeeds or the driver moves to another sheet. Where the phone is already shown, it should stay shown, and the log message must not change.

Today onErrorConnection does one thing: it passes a message with the current sheet to interactor.writeLogException. Nothing in it touches the view or remembers that an error happened, so a tenth failure is treated exactly like the first. Meanwhile the phone button is driven by a selector that returns state.taxiPhone when state.needShowPhone is true and an empty string otherwise. The two facts never meet: the presenter may hold a usable number while the driver keeps failing to connect, and it still hands the view an empty string.

The presenter is the natural place to join them. It already receives the error call and it already decides what goes into renderButtonPhone. Setting needShowPhone from here would be the other obvious route, but that flag lives in AuthMainState, and whatever sets it probably has its own reasons, which I would be overriding. It would also need a new interactor method. A small counter in the presenter leaves the state's meaning alone and adds a second reason to show the same number.

I take three as the limit, held in a named constant. One failure is often a passing loss of signal, and a button that appears at once and vanishes after the next attempt would be distracting. Three errors without a success in between suggest that retrying is not helping. The view calls onErrorConnection without arguments, so the presenter has to count those calls as they come. It still has to be checked that AuthMainActivity makes the call once per failed attempt and not several times for one failure.

The counter needs a clear end. A successful auth is the plain case, and the connectResult block already receives result.successAuth, so I reset there, inside the existing check that skips the default result. The second end is a sheet change, because errors collected on one sheet say little about the next one. I hook that into the currentSheet render block and not into onChangedSheet, since the view might report the sheet it is already on. A result that is not a success does not reset the count, because from successAuth alone I cannot tell a refused login from a failed connection.

Placing a reset in the currentSheet block relies on mapStateToRender calling its render lambda only when the selected value differs from the previous one. That is probably how it works, since its whole purpose is to select one part of the state, but it is worth confirming in BasePresenter. If it ran on every state emission, the counter would be cleared too early and the phone would rarely be offered.

The same probable behaviour shapes the phone block. If I only added the counter to the existing selector, the selected value would depend on something outside the state, and an error by itself would not cause a new selection. So the selector now returns the pair of needShowPhone and taxiPhone, which depends on the state alone, and the render step decides what to send. This matters when the number arrives late: with needShowPhone false, the present selector yields an empty string before and after loading, so the change would probably never reach the render lambda. With the pair, loading the number is a change in its own right.

The decision itself moves into a private renderPhone, which reads interactor.getState() at the time of the call, as the connectResult block already does. It sends taxiPhone if either needShowPhone is true or the error limit is reached, and an empty string otherwise. It has three callers: the state subscription, the error that reaches the limit, and a reset that withdraws an offer. Because all three use one rule, they cannot disagree about what the button should show.

Take needShowPhone false, taxiPhone "555-0100" and three calls of onErrorConnection on one sheet. Under the present lines the view gets an empty string from the selector, and the three calls only write three log messages. Under the new lines the first two calls raise the counter to 1 and 2 and render nothing, and the third raises it to 3 and sends "555-0100" to renderButtonPhone. A result with successAuth true then sets the counter to 0 and sends an empty string again.

With needShowPhone true and the same number, the view gets "555-0100" from the start, both before and after the change. The third error sends the same number once more, and a reset after it does so too, which should be harmless for a button. If no number is loaded and taxiPhone is empty, the third error sends an empty string, so the driver sees nothing new until a number arrives and the pair changes. One small side effect is that a number loading while needShowPhone is false can now send a repeated empty string.

Errors beyond the third only raise the counter, because the offer is already in place; comparing for equality in onErrorConnection avoids rendering on each of them. The reset remembers whether the phone was offered before it clears the counter, so an ordinary sheet change with one or two errors, or none, causes no extra phone render. The counter is a plain field that the error call and the render lambdas both touch. I expect all of them to run on the main thread, since the lambdas call viewState directly. The count is not part of the saved state, so a new presenter starts again from zero, which seems acceptable for a hint like this.

A test should pin down that two errors leave the phone empty, that the third sends the loaded number, and that a fourth sends nothing further. It should also cover a number that loads only after the third error, the withdrawal on a successful result and on a sheet change, and the case where needShowPhone is true and the number must survive a reset. Finally, it should check that writeLogException still receives the same text on every call. The header comment gets a sentence about the counting, since it summarises what the presenter does.

@@ -3,7 +3,8 @@
  * ten interactor streams whose values land in AuthMainState, and ties parts of that state to
  * AuthMainView render calls. Sheet changes, auth start, candidate start and the switch to the main
  * activity are passed from the view to the interactor. Stream errors are only logged, and
- * everything subscribed here is disposed on destroy.
+ * everything subscribed here is disposed on destroy. Connection errors reported by the view are
+ * counted, and after several of them the taxi phone is offered even where the state hides it.
  */
 package ru.zenrenix.www.authorization.authmain.presentation
 
@@ -20,6 +21,16 @@
 class AuthMainPresenter @Inject constructor(
     interactor: AuthMainInteractor
 ) : BasePresenter<AuthMainState, AuthMainView, AuthMainInteractor>(interactor) {
+
+    /**
+     * Connection errors reported by the view since the last successful auth or sheet change,
+     * whichever came later.
+     */
+    private var connectionErrorCount = 0
+
+    /** True once retrying has failed often enough to offer the driver a call instead. */
+    private val isPhoneOffered: Boolean
+        get() = connectionErrorCount >= PHONE_OFFER_ERROR_COUNT
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,7 +50,11 @@
             interactor.observeAuthorizationWrongVersion().subscribeBy(onError = LogUtils::logException)
         )
 
-        mapStateToRender({ state -> state.currentSheet }) { sheet -> viewState.onChangedCurrentSheet(sheet) }
+        mapStateToRender({ state -> state.currentSheet }) { sheet ->
+            // Errors counted on the previous sheet say nothing about the new one.
+            resetConnectionErrors()
+            viewState.onChangedCurrentSheet(sheet)
+        }
 
         // Only startState is selected here. Deep-link mode and restartLogin are read from the
         // state as it stands at render time, and restartLogin goes in as the third argument.
@@ -51,6 +66,9 @@
         // The default result means no connect has answered yet.
         mapStateToRender({ state -> state.connectResult }) { result ->
             if (result != AuthConnectResultData()) {
+                // Other results keep the count: they do not prove that the connection works.
+                if (result.successAuth) resetConnectionErrors()
+
                 // The extra fields come from the state at that moment; for example, currentSheet
                 // tells the view which sheet the result lands on.
                 val state = interactor.getState()
@@ -71,11 +89,9 @@
             viewState.renderLoadingAuthSettings(isAuthMode)
         }
 
-        // Example: when needShowPhone is false, the view gets an empty string even if a phone was
-        // loaded.
-        mapStateToRender({ state -> if (state.needShowPhone) state.taxiPhone else "" }) { phone ->
-            viewState.renderButtonPhone(phone)
-        }
+        // Both values are selected, so that a phone loaded after the connection errors still
+        // reaches the view. What the view gets is decided in renderPhone.
+        mapStateToRender({ state -> state.needShowPhone to state.taxiPhone }) { renderPhone() }
 
         // Only true asks the view to apply the theme change; false renders nothing.
         mapStateToRender({ state -> state.reCreate }) { reCreate ->
@@ -98,10 +114,34 @@
         interactor.setInvisiblePreferences()
     }
 
+    /**
+     * Logs the error and counts it. The error that reaches PHONE_OFFER_ERROR_COUNT makes the
+     * loaded taxi phone visible.
+     */
     fun onErrorConnection() {
         // The current sheet goes into the message, so the log shows on which sheet the connection
         // failed.
         interactor.writeLogException("Authorization: no connection on ${interactor.getState().currentSheet}")
+        connectionErrorCount++
+        // Further errors change nothing on the view, so only the one that reaches the limit renders.
+        if (connectionErrorCount == PHONE_OFFER_ERROR_COUNT) renderPhone()
+    }
+
+    private fun resetConnectionErrors() {
+        val wasPhoneOffered = isPhoneOffered
+        connectionErrorCount = 0
+        // Without an offer there is nothing to withdraw from the view.
+        if (wasPhoneOffered) renderPhone()
+    }
+
+    /**
+     * Example: when needShowPhone is false, the view gets an empty string even if a phone was
+     * loaded, unless the connection errors have led to an offer.
+     */
+    private fun renderPhone() {
+        val state = interactor.getState()
+        val isPhoneVisible = state.needShowPhone || isPhoneOffered
+        viewState.renderButtonPhone(if (isPhoneVisible) state.taxiPhone else "")
     }
 
     override fun onDestroy() {
@@ -109,4 +149,9 @@
         interactor.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** A single error may be a short loss of signal; this many suggest that retrying is no help. */
+        const val PHONE_OFFER_ERROR_COUNT = 3
+    }
 }
